When JEI moves a recipe into a vanilla menu, every slot in the backpack range of the menu is offered to it as an ingredient source, whether the player can use that slot or not. If part of the backpack is currently hidden (inactive), or a slot refuses to let the player take its item, JEI may still plan to pull from it. The transfer then stops halfway or touches a slot the player cannot see. JEI should be offered only backpack slots that are active and that the player may take from. The player inventory range should stay exactly as it is today.

The recipe transfer side of this plugin is built on one private record, `BackpackTransferInfo`. Each vanilla menu is registered with a fixed recipe slot range and a fixed player inventory range. `getInventorySlots` returns the player inventory range first. It then asks `BackpackMenuHelper.getBackpackSlotStart` where the backpack slots begin. If that start is not negative and a client player exists, it appends every slot from the start up to `Math.min(backpackStart + size, container.slots.size())`, where `size` comes from `BackpackSlotHelper.getBackpackSize(player)`.

That loop adds each index in the range without looking at the slot itself. The clamp against the menu size is there, so out-of-range indexing is already handled. Whether the slot is usable is never checked. Vanilla `Slot` has two plain answers to that question. `isActive()` says whether the slot currently takes part in the menu at all, and `mayPickup(Player)` says whether the player may take the item out of it. A slot that is inactive is not drawn and cannot be clicked. A slot that refuses pickup cannot give up its ingredient.

The backpack screen probably hides parts of its area at times, so some backpack slots can be inactive while the menu is open. Some slots may also reject pickup. Both cases are probably present in the backpack mod, and neither can be ruled out from here. The general point holds either way: the transfer info promises JEI a set of slots it may draw from, and that promise should only cover slots a normal click could actually use.

JEI also uses the inventory slots as the place to put items cleared out of the recipe grid. An inactive slot is a poor destination for that as well. Leaving inactive slots out therefore helps in both directions. `mayPickup` only matters for drawing, but a slot the player cannot take from is also no place to park items that the player would then be unable to get back. So both checks apply to the whole backpack range.

The fix belongs inside the backpack loop of `getInventorySlots`. I fetch each slot once, test it, and add it only if it passes. I put the test in a small private static method on the record, taking the slot and the player. The loop stays readable, and a later handler in this file that builds its own slot list can reach the same rule. The player is already in hand at that point, because the loop only runs after the `player == null` early return. No new null handling is needed for `mayPickup(player)`.

I keep the filter away from the player inventory range on purpose. Those slots come from the fixed `inventoryStart` and `inventorySlotCount` of each registration, and vanilla player slots are always active and always allow pickup. Filtering them would gain nothing for vanilla menus. It could also change what existing checks of the handler see in a test environment where slots are stubbed. The task asks for no difference there, so that range stays exactly as it is.

I also leave `canHandle` alone. It answers whether this menu has backpack slots at all, by testing `getBackpackSlotStart(container) >= 0`. If every backpack slot happens to be filtered out, the handler still works. It simply offers the player inventory range, which is what the vanilla handler would offer anyway. Returning false in that case would make the choice of handler flicker with the backpack's visibility, and I see no reason for that.

Another option would be to check usability once and return early when none of the backpack slots are usable. That adds a second pass over the range and gives the same result as filtering per slot. I could also ask the backpack mod's helpers for a "visible slots" list. The file only uses `getBackpackSlotStart`, `getBackpackSize` and the screen bounds helper, though, and I do not want to lean on an API I have not seen used. The vanilla `Slot` methods are stable and exactly express the rule.

Here is a concrete case, using the numbers from the existing comment. Say the backpack starts at 46, the backpack size is 27 and the menu has 70 slots. The end is clamped to 70, so indices 46 through 69 are considered. Today that gives 24 backpack slots appended after the player range. Now suppose slots 64 through 69 are inactive because that part of the backpack is hidden. Today all 24 are still returned. With the filter, 18 are returned: indices 46 through 63. For a crafting table that makes 36 player slots plus 18 backpack slots, 54 in total, instead of 60.

A second case is a slot at index 50 that is active but whose `mayPickup` returns false for the player. Today JEI may count the item in it as available and plan a transfer around it. The click that would take it then does nothing. With the filter, index 50 is skipped, so JEI sees that ingredient as missing. It then either draws from another slot or reports the recipe as incomplete.

Order is kept. The loop still walks the range from `backpackStart` upward, and it still appends after the player inventory. So among the usable slots, JEI sees them in the same order as before, just without the gaps. Nothing about the recipe slots changes. `getRecipeSlots` keeps returning the fixed range for each registration. `requireCompleteSets` keeps returning true.

Two comments need to follow the change. The Javadoc on the record describes the slot ranges as half-open and says both ranges must lie inside the menu. That is still true for the fixed ranges, but it should now say that the backpack part is further limited to usable slots. The comment in the loop about appending backpack slots should mention the filter too. The class Javadoc describes pulling from backpack slots in general and stays accurate.

A test should pin down three things. With all backpack slots active and pickable, the returned list is identical to today's: the player range followed by every index up to the clamped end. With some slots made inactive, those indices are missing and the rest keep their order. With a slot whose `mayPickup` returns false, that slot is missing. A fourth case worth keeping is the missing-player path, which must still return only the fixed inventory range.

The edge cases are few. An empty backpack size makes the range empty and nothing is checked. A negative start skips the whole block as before. A slot that is active and pickable but empty is still offered. That is intended, since JEI may use it as free space when clearing the grid. Nothing in the registration method changes. The GUI handler is untouched, and the plugin UID stays as it is.

@@ -125,6 +125,8 @@
     /**
      * Slot ranges are half-open, from start up to start plus count, as indices into
      * container.slots. Both ranges must lie inside the menu, or the get call throws.
+     * Backpack slots are offered on top of the inventory range, but only those that are
+     * active and that the player may take from.
      */
     private record BackpackTransferInfo<C extends AbstractContainerMenu, R>(
             Class<C> containerClass,
@@ -175,7 +177,7 @@
                 slots.add(container.slots.get(i));
             }
             // Backpack slots are appended after the player inventory, so JEI can draw ingredients
-            // from them as well.
+            // from them as well. Hidden or locked backpack slots are skipped.
             int backpackStart = BackpackMenuHelper.getBackpackSlotStart(container);
             if (backpackStart >= 0) {
                 Player player = Minecraft.getInstance().player;
@@ -187,10 +189,27 @@
                 int end = Math.min(backpackStart + size, container.slots.size());
 
                 for (int i = backpackStart; i < end; i++) {
-                    slots.add(container.slots.get(i));
+                    Slot slot = container.slots.get(i);
+                    // Order is kept; unusable slots simply leave a gap in the list.
+                    if (isUsableBackpackSlot(slot, player)) {
+                        slots.add(slot);
+                    }
                 }
             }
             return slots;
+        }
+
+        /**
+         * A backpack slot is offered to JEI only while it is active and the player may take from
+         * it. An inactive slot is not shown and cannot be clicked, and a slot that refuses pickup
+         * would make the transfer stop halfway. Empty usable slots are still offered, so JEI can
+         * put items cleared from the recipe grid there.
+         */
+        private static boolean isUsableBackpackSlot(Slot slot, Player player) {
+            if (!slot.isActive()) {
+                return false;
+            }
+            return slot.mayPickup(player);
         }
 
         @Override
